The right-click menu of our text field can cut and paste, but there is no way back. Someone who cuts the wrong words or pastes over a value in a dialog has to retype it from memory. The menu should also offer Undo and Redo, each available only when there is something to undo or redo and the field can be edited. Undo must cover the user's own changes only: it must never step back past a value the program put into the field, such as an initial or loaded text. Existing menu entries and keyboard shortcuts stay as they are.

The field acts on three commands from its menu: copy, cut and paste. Two of them change the text, and nothing in the class remembers what the text was before. A Swing text field does not keep a history by itself either; its document only announces undoable edits to whoever listens. In `addListeners` the field registers a mouse listener and nothing else, so those announcements go unused and a wrong cut is final.

Take a field holding "Draft 1" where the user selects "Draft" and picks the cut item. Today `actionPerformed` reaches `cut()`, the field shows " 1", and the only remedy is to paste at once, before the clipboard is replaced. If the user pastes "Final" over the selected "Draft" instead, the old word is not even on the clipboard. With a history, choosing Undo after the cut gives "Draft 1" again, and Redo then gives " 1".

The standard library already has the right piece. `UndoManager` is an undoable edit listener, keeps the edits in order and answers `canUndo` and `canRedo`. The alternative is to take a snapshot of the text before `cut()` and `paste()` in `actionPerformed`, but that misses typing, deleting and the keyboard versions of cut and paste, which do not pass through this method. Listening to the document catches all of them in one place.

The real trap is text that comes from the program. The field is created empty in most dialogs and in the search panel, and probably filled with `setText` afterwards. A manager that simply listens records that call as an edit too. After `setText("Draft 1")` on an empty field, a single Undo would blank the field and make a loaded value look lost. So `setText` has to clear the history once the new text is in place. From then on the oldest state the user can return to is the value the program supplied.

That choice also means that a value set by code in the middle of editing wipes earlier typing from the history. I accept that: undoing from a program-supplied value into older, unrelated input is more confusing than having no undo at that point. The text itself is set exactly as before, since the override delegates to the superclass first.

Overriding `setText` has an initialisation hazard. The constructor that takes a string calls `super(text)`, and the superclass constructor calls `setDocument` and, for a non-null string, `setText`, both before this class's field initialisers have run. At that moment `undoManager` is still null, so both overrides must tolerate it. This works in our favour: the manager is attached only in `addListeners`, after the initial text is in, so a prompt created with a default value starts with an empty history and that default cannot be undone away.

The document can be replaced as well. If the manager stayed registered on the old document, Undo would change text that is no longer displayed, and edits in the new one would go unrecorded. The `setDocument` override therefore detaches the manager from the current document, lets the superclass install the new one, clears the history and attaches again. It also allows a null document, because the superclass setter accepts one and the override should not be stricter.

For the menu I add a separator and two items right after `EditPopupMenu` is created, so they are built once and reused along with the rest. The alternative is to put them into `EditPopupMenu` itself, but other components may use that menu without having any history, and their items would do nothing. The item texts come from the look and feel's own undo and redo strings through `UIManager`, which gives "Undo" and "Redo" in English and follows the locale where Swing has a translation, without this class needing label resources of its own.

Availability is recomputed on every popup request, just as cut and copy already follow the current selection. Both new items require an editable, enabled field, because `UndoManager` works on the document directly and would otherwise change a field that had been made read-only after some typing. I use the same two checks in `actionPerformed`, since that method is public and `undo()` throws when there is nothing to undo; an undo or redo command that cannot be carried out is then simply ignored. The new commands are compared with `equals`, which does not depend on both sides being the same string object.

I deliberately bind no keys. A window that contains one of these fields may well use the usual undo shortcut for its own document, and a binding on the field would take that keystroke whenever the field has focus. The need described here is about the menu, so keystrokes keep going where they go today. Shortcuts can be considered later, once it has been checked what the surrounding windows already bind.

One limit is worth knowing. A plain document reports replacing a selection as two edits, a removal and an insertion. Pasting "Final" over "Draft" in "Draft 1" gives "Final 1"; the first Undo gives " 1" and the second gives "Draft 1". Typing is likewise undone one character at a time. Nothing is lost, and merging edits would need rules about which ones belong together, so I leave the manager's natural steps alone.

Tests can drive `actionPerformed` with the new commands or work through the menu items. They should pin down that a cut followed by Undo and then Redo gives the old and the new text in turn, that Undo right after `setText` or after construction with a string changes nothing, that history does not survive a replaced document, and that a field switched to read-only ignores Undo. Constructing the field with a string deserves its own case, because it is the path where the overrides run before the manager exists.

@@ -2,7 +2,8 @@
  * A text field that offers a cut, copy and paste popup menu on the platform's popup trigger and
  * runs the chosen edit action on itself. It registers itself as its own mouse listener, builds the
  * menu on first use and reuses it, and enables the menu's cut and copy items only while text is
- * selected.
+ * selected. The menu also undoes and redoes the user's edits; setting the text or the document from
+ * code clears that history.
  */
 package com.solvalio.pdf.ui;
 
@@ -13,14 +14,32 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.Document;
+import javax.swing.undo.UndoManager;
 
 public class ContextTextField extends JTextField implements MouseListener, ActionListener {
 	/**
 	 * Created on the first popup request and reused on every later one.
 	 */
 	private EditPopupMenu popupMenu = null;
+	
+	private static final String UNDO_COMMAND = "undo";
+	private static final String REDO_COMMAND = "redo";
+	
+	/**
+	 * Created together with the popup menu.
+	 */
+	private JMenuItem undoItem = null;
+	private JMenuItem redoItem = null;
+	
+	/**
+	 * Records the edits of the current document. Still null while the superclass constructor runs.
+	 */
+	private UndoManager undoManager = new UndoManager();
 	
 	public ContextTextField() {
 		addListeners();
@@ -36,26 +55,77 @@
 		addListeners();
 	}
 	
+	/**
+	 * Sets the text and clears the undo history, so that undo never goes back past this text.
+	 */
+	@Override
+	public void setText(String text) {
+		super.setText(text);
+		if (undoManager != null)
+			undoManager.discardAllEdits();
+	}
+	
+	/**
+	 * Sets the document and starts an empty undo history for it.
+	 */
+	@Override
+	public void setDocument(Document document) {
+		if (undoManager != null && getDocument() != null)
+			getDocument().removeUndoableEditListener(undoManager);
+		super.setDocument(document);
+		if (undoManager != null) {
+			undoManager.discardAllEdits();
+			if (document != null)
+				document.addUndoableEditListener(undoManager);
+		}
+	}
+	
 	private void addListeners() {
 		addMouseListener(this);
+		getDocument().addUndoableEditListener(undoManager);
 		
 	}
 
 	@Override	
 	public void actionPerformed(ActionEvent event) {
 			// Compares the event's command with the menu's command constants and runs the matching
-			// JTextField clipboard action; any other command is ignored.
+			// JTextField clipboard action, or undoes or redoes an edit if that is possible; any
+			// other command is ignored.
 			if (event.getActionCommand() == EditPopupMenu.COPY_COMMAND)
 				copy();
 			else if (event.getActionCommand() == EditPopupMenu.CUT_COMMAND)
 				cut();
 			else if (event.getActionCommand() == EditPopupMenu.PASTE_COMMAND)
 				paste();
+			else if (UNDO_COMMAND.equals(event.getActionCommand()) && canUndo())
+				undoManager.undo();
+			else if (REDO_COMMAND.equals(event.getActionCommand()) && canRedo())
+				undoManager.redo();
+	}
+	
+	private boolean canUndo() {
+		return isEditable() && isEnabled() && undoManager.canUndo();
+	}
+	
+	private boolean canRedo() {
+		return isEditable() && isEnabled() && undoManager.canRedo();
+	}
+	
+	private JMenuItem createMenuItem(String textKey, String command) {
+		JMenuItem item = new JMenuItem(UIManager.getString(textKey));
+		item.setActionCommand(command);
+		item.addActionListener(this);
+		return item;
 	}
 	
 	private JPopupMenu getPopupMenu() {
 		if (popupMenu == null) {
 			popupMenu = new EditPopupMenu(this);
+			undoItem = createMenuItem("AbstractUndoableEdit.undoText", UNDO_COMMAND);
+			redoItem = createMenuItem("AbstractUndoableEdit.redoText", REDO_COMMAND);
+			popupMenu.addSeparator();
+			popupMenu.add(undoItem);
+			popupMenu.add(redoItem);
 		}
 		
 		// Re-checked on every request so cut and copy follow the current selection; an empty or
@@ -67,6 +137,9 @@
 			popupMenu.getCutItem().setEnabled(true);
 			popupMenu.getCopyItem().setEnabled(true);
 		}
+		
+		undoItem.setEnabled(canUndo());
+		redoItem.setEnabled(canRedo());
 		
 		return popupMenu;
 
